Predicate trees grow needless layers today. Combining two OR predicates with or, or two AND predicates with and, nests one block inside the other instead of giving one block with all the children. The flattening happens only when the receiver already has the operator. Negating a negation wraps a second NOT around the first instead of giving back the original. A NOT block will also accept a second child, which has no clear meaning. Trees should come out flat for AND and OR, double negation should cancel, and a NOT block should hold exactly one child.

A predicate block holds an operator in conj (0 AND, 1 OR, 2 NOT) and two vectors, predBlocks and predTerms. Apart from clone, which fills a copy's vectors directly, the only way children get in is append, which sorts the argument into one vector or the other by its class and aborts through vthrowBomb for anything else. The or and and methods flatten only in one direction. When the receiver already has the wanted operator, they clone it and append the argument. Otherwise they build a fresh two-child block.

The gap is that append never looks at the operator of a block it is handed. So (a OR b).or(c OR d) goes down the clone branch and appends the OR block for c and d as a nested child. The result is an OR block whose predBlocks holds OR{c, d} and whose predTerms holds a and b. Printed, it reads as an OR containing another OR and then the terms a and b. The same happens on the other branch. (a AND b).or(c OR d) builds OR{AND{a, b}, OR{c, d}}, although the inner OR adds nothing. Term-side builders probably have the same problem. MPredTerm makes new MPredBlock(0, this, x) and new MPredBlock(1, this, x), so a term joined to a block of the same operator also gets that block nested.

Negation has a similar flaw. not() always returns new MPredBlock(2, this). A term's negation is already NOT{a}, so calling not() on that gives NOT{NOT{a}}, and each further call adds another level. Nothing stops a NOT block from having two children either. The three-argument constructor accepts conj 2 with two predicates, and toString would print such a block as NOT followed by both, with no defined meaning.

I want the operator rules to live in append itself, because every path that builds a block, except clone, goes through it: both or/and branches, all three constructors, and the term-side builders. If flattening lived only in or and and, the constructors called from MPredTerm would keep nesting. So append hands blocks to a new private helper. When this block is AND or OR and the incoming block has the same operator, the helper copies the incoming block's children into this block's two vectors. Otherwise the block is nested as before. Flattening only makes sense for an associative operator. A NOT appended to a NOT must never be merged, because NOT{NOT{a}} and NOT{a} mean different things, so the check is limited to conj 0 and 1.

The absorbed children are moved across as the same objects, not copies. That matches how append already treats its argument: or states in a comment that x itself is appended, not a copy. The incoming block's own vectors are only enumerated, never changed, so the promise that the arguments are left untouched still holds. The clone branch in or and and still cloned the receiver's own children, so that behaviour stays. I keep that branch rather than always calling the three-argument constructor. Going through the constructor would now also flatten, but it would share the receiver's children instead of copying them, which is a weaker guarantee than the code gives today.

One edge case needs a guard. If a block is appended to itself with the same operator, the helper would enumerate a vector while adding to it, and a Vector enumeration follows the growing count, so it would never end. or and and never do this, because they append to a fresh clone or a fresh block. append is package-visible, though, so I take a clone of the block before absorbing when the argument is the receiver. It costs nothing on the normal path.

For the NOT rule, append checks first. If this block is NOT and already has a child, it aborts through the same vthrowBomb call used for a foreign predicate type. The two-argument constructor, which is how not() and the term side build negations, still works. The three-argument constructor with conj 2 now aborts on its second append. I note that above the constructor rather than add a separate check there, so the rule sits in one place. A small childCount helper sums the two vector sizes. Both append and not() need that number.

not() now looks at its own operator. When this is a NOT block with exactly one child, it returns a copy of that child. The child is a block or a term depending on which vector holds it, and I use the matching clone that clone() already calls for each kind. A copy, not the shared child, keeps later appends to the result from reaching into the original tree. The result type stays Predicate. It may now be a term rather than a block, and that is allowed by the declared return type. Any other block is wrapped in a new NOT exactly as today. So a.not().not() now gives a copy of a instead of NOT{NOT{a}}, and a third not() gives NOT{a} again. A NOT block with no children can only come from calling the one-argument constructor directly. It does not qualify for cancellation and gets wrapped as before.

clone() deliberately does not go through append. It sets both vectors directly from copies of the children. That matters more now, because append transforms its input, while clone must reproduce the shape exactly. I add that reason to the existing comment so nobody later tidies clone into a loop of append calls.

sessionize stays as it is, but its comment should say one more thing. Absorbed children are shared with the block they came from, so preparing the merged tree also prepares those children in the original block. That was already true of x, which or and and append uncopied, so the scope does not really change. MSession probably calls sessionize on the block it gets and ignores the return value, so nothing there depends on the tree's depth.

Output order is affected in one visible way. After absorption, the merged block's blocks are printed first, then its terms, as the field comment already says. For (a OR b).or(c OR d) the result now prints as a single OR followed by a, b, c, d. With blocks involved, say (X OR a).or(Y OR c) where X and Y are AND blocks, it prints X, Y, a, c. The clone and append order decides the order within each vector. toString itself does not change, and the conj values 0 to 2 still print as AND, OR and NOT, and any other value as "?".

Several comments become false and need fixing. The file header says flattening happens only by cloning when the receiver has the same operator. The class comment talks only about appending terms. The examples in or are still true but incomplete, and I add the case where the argument itself is a block of the same operator. and gets a matching note, and the comment in not() no longer describes every case.

A test should pin down several things. (a OR b).or(c OR d) yields one OR block with no nested blocks and four terms. (a AND b).or(c OR d) yields an OR whose only nested block is the AND, plus terms c and d. Both arguments keep their own children. A term's not().not() returns a term that equals a in its printed form but is a different object. new MPredBlock(2, a, b) aborts. new MPredBlock(2, notBlock) keeps its nested NOT. Appending an OR block to itself ends with twice the original children instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Builds AND, OR and NOT trees of predicates, where each block holds nested blocks and terms in
- * two lists chosen by append. The or and and methods flatten a chain of the same operator into one
- * block by cloning this block and adding the new predicate, and otherwise wrap both in a new
- * block, so the receiver is not changed. sessionize walks the whole tree once a session is known,
- * letting each term build its buffer descriptor, and toString prints the tree recursively.
+ * two lists chosen by append. append keeps AND and OR trees flat: a block of the same associative
+ * operator gives its children to the receiving block instead of being nested, and a NOT block
+ * takes exactly one child. The or and and methods clone this block when it already has the
+ * operator and add the new predicate, and otherwise wrap both in a new block, so the receiver is
+ * not changed. not cancels a double negation. sessionize walks the whole tree once a session is
+ * known, letting each term build its buffer descriptor, and toString prints the tree recursively.
  */
 package com.bralevo.fund;
 
@@ -16,7 +18,9 @@
 /*
 ** A predicate block is a block containing a set of terms along with a
 ** boolean operator (0 AND, 1 OR, 2 NOT). We can append terms to an existing
-** block. See Predicate for comments.
+** block; an AND block appended to an AND block, or an OR block appended to
+** an OR block, is merged into it. A NOT block holds a single child. See
+** Predicate for comments.
 */
 
 class MPredBlock extends MPredicate {
@@ -27,7 +31,8 @@
 int conj;
 /**
  * Nested blocks and terms are kept apart, so toString lists all blocks before any terms, whatever
- * order they were appended in.
+ * order they were appended in. An AND or OR block never holds a nested block of its own operator,
+ * because append merges such a block's children into it.
  */
 Vector predBlocks;
 Vector predTerms;
@@ -36,8 +41,12 @@
 
 void append (Predicate p) {
 
-// A predicate that is neither a block nor a term aborts through vthrowBomb.
-if (p instanceof MPredBlock)		predBlocks.addElement (p);
+// A predicate that is neither a block nor a term aborts through vthrowBomb, and so does a second
+// child for a NOT block, which would have no clear meaning.
+if (conj == 2 && this.childCount () > 0)
+	MPolicyDefault.spurious ().vthrowBomb ();
+else
+if (p instanceof MPredBlock)		this.appendBlock ((MPredBlock) p);
 else
 if (p instanceof MPredTerm)		predTerms.addElement (p);
 else
@@ -45,10 +54,40 @@
 
 }
 
+//**********************************************************************
+// An AND block appended to an AND block, or an OR block appended to an
+// OR block, hands its children to this block instead of being nested,
+// since the operator is associative. The children are taken as they are,
+// just as append takes a term, and the appended block itself is left
+// untouched. NOT blocks and blocks of the other operator are nested.
+//**********************************************************************
+
+private void appendBlock (MPredBlock b) {
+
+if ((conj == 0 || conj == 1) && b.conj == conj) {
+	// Enumerating our own vectors while adding to them would never end, so a block appended to
+	// itself is merged from a copy.
+	if (b == this)	b = (MPredBlock) this.clone ();
+	for (Enumeration i = b.predBlocks.elements (); i.hasMoreElements ();)
+		predBlocks.addElement (i.nextElement ());
+	for (Enumeration j = b.predTerms.elements (); j.hasMoreElements ();)
+		predTerms.addElement (j.nextElement ());
+} else	predBlocks.addElement (b);
+
+}
+
+//**********************************************************************
+
+int childCount () {
+
+return (predBlocks.size () + predTerms.size ());
+}
+
 public Object clone () {
 
 // Children are cloned recursively so that appending to the copy in or and and leaves this block's
-// lists untouched.
+// lists untouched. The copy's lists are filled directly, not through append, so the copy keeps
+// exactly this block's shape.
 MPredBlock z = new MPredBlock (conj);
 z.predBlocks = new Vector ();
 for (Enumeration i = this.predBlocks.elements (); i.hasMoreElements ();) {
@@ -85,6 +124,7 @@
 
 //**********************************************************************
 
+// With conj 2 the second append aborts, since a NOT block takes a single child.
 MPredBlock (int conj, Predicate x, Predicate y) {
 
 this (conj);
@@ -100,7 +140,9 @@
 if (this.conj == 1) {
 	MPredBlock z = (MPredBlock) this.clone ();
 	// x itself is appended, not a copy. Example: (a OR b).or(c) gives one OR block with three
-	// children, while (a AND b).or(c) gives OR{AND{a, b}, c}.
+	// children, while (a AND b).or(c) gives OR{AND{a, b}, c}. An OR block x is merged by append,
+	// so (a OR b).or(c OR d) gives one OR block with four children, and (a AND b).or(c OR d)
+	// gives OR{AND{a, b}, c, d} through the new block below.
 	z.append (x);
 	return (z);
 } else	return (new MPredBlock (1, this, x));
@@ -111,6 +153,7 @@
 
 public Predicate and (Predicate x) {
 
+// As in or, an AND block x is merged by append instead of being nested.
 if (this.conj == 0) {
 	MPredBlock z = (MPredBlock) this.clone ();
 	z.append (x);
@@ -123,7 +166,15 @@
 
 public Predicate not () {
 
-// The NOT block holds this block as its only child.
+// NOT of a NOT block with its single child gives back a copy of that child, so a double negation
+// leaves no trace in the tree. Any other block becomes the only child of a new NOT block.
+if (this.conj == 2 && this.childCount () == 1) {
+	Object only = (predBlocks.size () == 1)?
+		predBlocks.elementAt (0): predTerms.elementAt (0);
+	if (only instanceof MPredBlock)
+		return ((Predicate) ((MPredBlock) only).clone ());
+	else	return ((Predicate) ((MPredTerm) only).clone ());
+}
 return (new MPredBlock (2, this));
 }
 
@@ -147,7 +198,8 @@
 
 MPredBlock sessionize (MSession s) {
 
-// Works in place and returns this, visiting nested blocks before terms.
+// Works in place and returns this, visiting nested blocks before terms. Children merged in by
+// append are the same objects as in the block they came from, so they are prepared for it too.
 for (Enumeration i = predBlocks.elements (); i.hasMoreElements ();) {
 	MPredBlock e = (MPredBlock) i.nextElement ();
 	e.sessionize (s);
